The player rank view can read, check and overwrite every tier and role slot, but it cannot move a player one step along a ladder. To promote someone from their current tier to the next one, a caller has to read the slot, work out the next level from the enum, write it back and tell the player. That logic would be repeated for both tier slots and both role slots. I want a promote and a demote for each of the four tier and role slots. Each should respect level ordering, stop cleanly at either end, and optionally tell the player what happened.

Today the class offers three kinds of operation per slot. A getter reads the stored core enum by player name and maps it to the local enum through valueOf on the constant name. A setter maps the other way and writes through to the account database. A require check compares levels and can send a red message. The tier slots are getTier/setTier and getGroup/setGroup. The role slots are getRole/setRole and getRoleAlt/setRoleAlt. Nothing connects one level to the next, and a rank ladder is exactly the kind of thing a rank view should know how to climb.

The gap is easy to see. setTier takes an absolute Tier. To advance a player, a caller must know which Tier comes after the current one. The ordering is not the declaration order of the enum. It is the value of getLevel, which is what requireTier and requireGroup compare with getLevel().intValue() >= tier.getLevel(). Any caller doing this by hand has to repeat that level logic four times, once per slot. Each copy can get the end of the ladder wrong in its own way.

The approach I want has two parts. The first is a pure search per ladder. Given the current Tier and a direction, it scans Tier.values(). Going up, it returns the candidate with the smallest level strictly above the current one. Going down, it returns the candidate with the largest level strictly below. It returns null when no such candidate exists. The second part is one mover per kind. It reads the right slot, asks the search for the target, writes it with the existing setter when there is one, and reports the outcome. The eight promote and demote entry points then become one-line calls into the mover with a slot flag and a step of 1 or -1.

I considered building neighbours from ordinal() or from values()[i + 1], which the enum shape invites. I reject it because the existing checks never look at ordinals. They compare getLevel. If the constants were ever declared out of level order, an ordinal walk would quietly disagree with requireTier. Scanning by level keeps promotion consistent with what the require checks will later accept.

I also leave Rank and the secondary Rank out of this. Their ordering is inverted: requireRank passes when the stored level is at most the required one, so a lower number is a higher rank. These look like staff-style ranks that should be assigned deliberately through setRank and setSecondaryRank, not stepped. The prison-style tiers and roles are the ladders players climb. Adding a Rank stepper with reversed semantics would invite mistakes for little benefit.

The search functions are static and touch no field, like the nickname helpers. They depend only on the enum and can be tested without a player or a database. For tiers I read levels through getLevel().intValue(), matching requireTier and requireGroup, because that getter returns a boxed number. For roles, requireRole compares getLevel() with >= directly, so I assign it to an int. That works whether it returns a primitive or a boxed value. In the comparison of the candidate against the best found so far, the ternary that substitutes 0 for a missing best is evaluated before the comparison, but whenever it substitutes 0 the found == null check short-circuits and its value goes unused. The placeholder never influences the choice.

The ends of the ladder are the main edge case. When the search returns null, the mover writes nothing and returns the current value unchanged. The setters return their argument so they can be used inline, and the movers return the value now stored. A caller can compare before and after to see whether anything moved. Ties are the second edge case. If two tiers share a level, a strict comparison skips from one level to the next distinct level, and the current tier's own level peers are never chosen. Any direction other than a positive step counts as downward. That does not matter for the internal callers, which pass only 1 and -1.

Messaging follows the existing pattern. The require checks take a boolean that decides whether the player is told, and they build the text from ChatColor.RED, ChatColor.BOLD and the upper-cased display name. The new report helper keeps that shape. On success it sends a green "You are now rank NAME!". At an end of the ladder it sends a red "You cannot move past rank NAME!", naming the rank the player is stuck at. Like the tier and role require messages, it carries no rank colour, because Tier and Role expose only getDisplayName here. Putting the message in one helper means the eight entry points cannot drift apart in wording.

Failure modes stay the same as the code around them. The movers read through getTier, getGroup, getRole and getRoleAlt, and write through setTier, setGroup, setRole and setRoleAlt. A null from the database still gives a NullPointerException in the getter. A constant missing from the core enum still gives an IllegalArgumentException from valueOf in the setter. The movers also need a loaded player, exactly as every other instance method already does. I add no extra guard, because that behaviour is uniform across the class and outside this task.

Here is a worked example using the level numbers from the requireTier comment. A player's stored tier has level 3, and the tier enum has levels 3, 5 and 7. Under the present lines the only way forward is for the caller to pick the level-5 constant and call setTier with it. With the new lines, promoting the first tier slot scans the values, finds 5 as the smallest level above 3, writes that tier and returns it. With inform set, the player also gets the green message naming it. Promoting again moves to 7. A third promotion finds nothing above 7, writes nothing, returns the level-7 tier and, with inform set, sends the red message.

In the other direction, a player on the default role ONE, which syncRank stores as the lowest default, who is demoted on the second role slot gets the same result. The search finds no role below ONE's level. getOpPrestige's value is returned untouched, and setOpPrestige is never called. This matters because a careless demotion at the bottom must not write a null or an unexpected constant into the account record.

The second slots need the same care as the first. moveTier takes a flag that selects getGroup/setGroup instead of getTier/setTier, and moveRole selects getRoleAlt/setRoleAlt. Those pairs read and write the getOpPrisonRank and getOpPrestige columns, as the existing getGroup comment states. Using the existing accessors rather than calling the account database directly keeps the enum mapping in one place per slot.

Beyond the new methods, only the header comment changes. It describes what the class offers, so it should say that tier and role slots can be stepped by level with an optional message. Nothing else in the file changes. The constructors, the require checks, the getters and setters and syncRank all keep their behaviour. Code that only builds a PlayerRankCheck from a Player, as RankApi does, compiles and behaves as before.

Tests should pin down the search functions directly. Stepping up from the lowest tier gives the next level, and stepping up from the highest gives null. Stepping down mirrors this. Tied levels are skipped. The role search matches the tier search. For the movers, a test double for the account database should confirm that nothing is written at either end and that the right column is written for each slot flag. It should also confirm that the return value matches what was stored. Message assertions should cover the green success text, the red end-of-ladder text, and silence when inform is false.

@@ -4,7 +4,9 @@
  * afresh by player name and maps the core enum to the local one by constant name. Both enums must
  * therefore share constant names, or valueOf throws IllegalArgumentException. Setters map the
  * other way and write straight through. The require checks can optionally send a red chat message
- * naming the needed rank when they fail.
+ * naming the needed rank when they fail. The tier and role slots can also be stepped one place up
+ * or down their ladder, ordered by level, with an optional green or red chat message reporting the
+ * new rank or why nothing moved.
  */
 package app.rank.access;
 
@@ -178,9 +180,51 @@
         return Tier.valueOf(RmsPlugin.getInstance().getAccountDatabase().getPrisonRank(playerName).toString());
     }
 
+    /**
+     * Finds the tier whose level lies nearest to the given one in the given direction: a positive
+     * step looks for the smallest strictly higher level, any other step for the largest strictly
+     * lower level. Returns null when the given tier is already at that end of the ladder. Ordering
+     * follows getLevel, the same value requireTier and requireGroup compare.
+     */
+    private static Tier stepTier(Tier current, int step) {
+        int level = current.getLevel().intValue();
+        Tier found = null;
+        for (Tier candidate : Tier.values()) {
+            int candidateLevel = candidate.getLevel().intValue();
+            boolean beyond = step > 0 ? candidateLevel > level : candidateLevel < level;
+            if (beyond) {
+                int foundLevel = found == null ? 0 : found.getLevel().intValue();
+                if (found == null || (step > 0 ? candidateLevel < foundLevel : candidateLevel > foundLevel)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     private Role getRole() {
         String playerName = this.player.getName();
         return Role.valueOf(RmsPlugin.getInstance().getAccountDatabase().getPrestige(playerName).toString());
+    }
+
+    /**
+     * Same search as stepTier over the role ladder, where a higher level is a higher role, as in
+     * requireRole. Returns null when there is no role further in the given direction.
+     */
+    private static Role stepRole(Role current, int step) {
+        int level = current.getLevel();
+        Role found = null;
+        for (Role candidate : Role.values()) {
+            int candidateLevel = candidate.getLevel();
+            boolean beyond = step > 0 ? candidateLevel > level : candidateLevel < level;
+            if (beyond) {
+                int foundLevel = found == null ? 0 : found.getLevel();
+                if (found == null || (step > 0 ? candidateLevel < foundLevel : candidateLevel > foundLevel)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     private Tier getGroup() {
@@ -218,6 +262,20 @@
         return role;
     }
 
+    /**
+     * Raises the first role slot to the next higher role level; see moveRole.
+     */
+    private Role promoteRole(boolean inform) {
+        return this.moveRole(false, 1, inform);
+    }
+
+    /**
+     * Lowers the first role slot to the next lower role level; see moveRole.
+     */
+    private Role demoteRole(boolean inform) {
+        return this.moveRole(false, -1, inform);
+    }
+
     private Tier setTier(Tier tier) {
         String playerName = this.player.getName();
         var cacheRank = me.elveTix.Dev.rank.PrisonRank.valueOf(tier.toString());
@@ -225,6 +283,20 @@
         return tier;
     }
 
+    /**
+     * Raises the first tier slot to the next higher tier level; see moveTier.
+     */
+    private Tier promoteTier(boolean inform) {
+        return this.moveTier(false, 1, inform);
+    }
+
+    /**
+     * Lowers the first tier slot to the next lower tier level; see moveTier.
+     */
+    private Tier demoteTier(boolean inform) {
+        return this.moveTier(false, -1, inform);
+    }
+
     private Role setRoleAlt(Role role) {
         String playerName = this.player.getName();
         var cacheRole = me.elveTix.Dev.rank.Prestige.valueOf(role.toString());
@@ -232,6 +304,20 @@
         return role;
     }
 
+    /**
+     * Raises the second role slot to the next higher role level; see moveRole.
+     */
+    private Role promoteRoleAlt(boolean inform) {
+        return this.moveRole(true, 1, inform);
+    }
+
+    /**
+     * Lowers the second role slot to the next lower role level; see moveRole.
+     */
+    private Role demoteRoleAlt(boolean inform) {
+        return this.moveRole(true, -1, inform);
+    }
+
     private Tier setGroup(Tier tier) {
         String playerName = this.player.getName();
         var cacheRank = me.elveTix.Dev.rank.PrisonRank.valueOf(tier.toString());
@@ -240,6 +326,82 @@
     }
 
     /**
+     * Raises the second tier slot to the next higher tier level; see moveTier.
+     */
+    private Tier promoteGroup(boolean inform) {
+        return this.moveTier(true, 1, inform);
+    }
+
+    /**
+     * Lowers the second tier slot to the next lower tier level; see moveTier.
+     */
+    private Tier demoteGroup(boolean inform) {
+        return this.moveTier(true, -1, inform);
+    }
+
+    /**
+     * Steps a tier slot one place along the ladder. secondSlot selects the slot read by getGroup
+     * and written by setGroup instead of the one behind getTier and setTier. At either end of the
+     * ladder nothing is written and the stored tier is returned; otherwise the new tier is stored
+     * and returned. inform decides whether the player is told the outcome.
+     */
+    private Tier moveTier(boolean secondSlot, int step, boolean inform) {
+        Tier current = secondSlot ? this.getGroup() : this.getTier();
+        Tier target = stepTier(current, step);
+        if (target == null) {
+            this.reportStep(inform, false, current.getDisplayName());
+            return current;
+        }
+
+        if (secondSlot) {
+            this.setGroup(target);
+        } else {
+            this.setTier(target);
+        }
+
+        this.reportStep(inform, true, target.getDisplayName());
+        return target;
+    }
+
+    /**
+     * Same as moveTier for the role slots; secondSlot selects getRoleAlt and setRoleAlt instead of
+     * getRole and setRole.
+     */
+    private Role moveRole(boolean secondSlot, int step, boolean inform) {
+        Role current = secondSlot ? this.getRoleAlt() : this.getRole();
+        Role target = stepRole(current, step);
+        if (target == null) {
+            this.reportStep(inform, false, current.getDisplayName());
+            return current;
+        }
+
+        if (secondSlot) {
+            this.setRoleAlt(target);
+        } else {
+            this.setRole(target);
+        }
+
+        this.reportStep(inform, true, target.getDisplayName());
+        return target;
+    }
+
+    /**
+     * Tells the player the result of a step when inform is set: green with the new rank name when
+     * the slot moved, red with the current rank name when it was already at the end of the ladder.
+     */
+    private void reportStep(boolean inform, boolean changed, String displayName) {
+        if (!inform) {
+            return;
+        }
+
+        if (changed) {
+            this.player.sendMessage(ChatColor.GREEN + "You are now rank " + ChatColor.BOLD.toString() + displayName.toUpperCase() + ChatColor.GREEN + "!");
+        } else {
+            this.player.sendMessage(ChatColor.RED + "You cannot move past rank " + ChatColor.BOLD.toString() + displayName.toUpperCase() + ChatColor.RED + "!");
+        }
+    }
+
+    /**
      * Leaves player and registered null. Any instance method then throws NullPointerException until
      * both are assigned.
      */
